The photo step of the application screen repeats the same logic once per photo slot. There are three near-identical tap handlers and three near-identical branches that preview and upload the picked image. The rule that slot 3 uploads with code "0" sits in one branch, and the number of required photos appears as a bare 3 in the submit check. Any change to how a slot behaves has to be made three times and kept in step by hand. Please fold this into one per-slot path. Tapping, previewing, uploading, upload codes and the submit rule must behave exactly as they do today.

This activity manages three photo slots. Each has a layout to tap, an ImageView for the preview and a TextView hint. onIdCard1Click, onIdCard2Click and onIdCard3Click all do the same two things: they call mPicAndCameraManager.pickImg(mCropParams) and then set currentIndex to their own number. The only difference between them is that number.

onCompressed then switches on currentIndex. Each of its three cases does the same work on a different slot. It sets the matching ImageView to ImageUtils.rotateImg(this, uri), hides the matching hint with View.GONE, and calls doUploadImage with a code. The codes are "1", "2" and "0", and the comments inside case 3 and in onUploadHandsetIdFinish are the only places the odd mapping is explained. The default case does nothing, and currentIndex is reset to 0 after the switch either way.

The upload callbacks repeat the pattern once more, at a smaller scale. onUploadIdFrontFinish, onUploadIdBackFinish and onUploadHandsetIdFinish each put true into mUploadHashMap under their own slot key. onRightBtnClick compares the map's size to a literal 3. Nothing ties that 3 to the number of slots.

The cause is simple: there is no notion of "slot" in the code, only three copies of fields and branches. My plan is to give slot-dependent data one home, indexed by slot. Two arrays hold the preview images and the hint texts. A static String array holds the upload codes, and a SLOT_COUNT constant holds the number of slots. One private method handles launching a pick for a slot, one handles previewing and uploading a slot, and one handles marking a slot as uploaded.

The view arrays cannot be field initialisers. FinalActivity injects the @ViewInject fields when setContentView runs, so at field-initialisation time mIdcard1Img and the others are still null. I build mSlotImages and mSlotHints in onCreate, right after initView(), which is after setContentView. The Robolectric test builds the activity with setup(), which runs onCreate, so the arrays exist before any interaction a test could simulate.

The public methods have to stay. onIdCard1Click to onIdCard3Click carry @Override, so they belong to IApplySudiNextView. They are also named by string in the click attribute of @ViewInject, and afinal probably resolves them reflectively by that name. So they remain, each reduced to a call to pickImageForSlot with its number. The same applies to the three upload callbacks, which the presenter calls through the view interface. They stay and delegate to markUploaded.

Inside pickImageForSlot I keep the existing order: pickImg first, then currentIndex = slot. Setting the index first would arguably be tidier. But this task is to remove duplication without changing behaviour, and the existing comment explains why the current order is safe: the result arrives later through onActivityResult. I move that comment into the helper so it stays next to the code it describes.

For onCompressed, I considered an index-to-view lookup method with its own switch. That would only move the duplication somewhere else. With arrays, the switch disappears. A range check on currentIndex, from 1 to SLOT_COUNT inclusive, replaces the default case. Inside the range, position = currentIndex - 1 selects the image, the hint and the upload code. Outside the range nothing happens, exactly as the default case does now. The bitmap decode and its IOException handling stay as they are, including the fact that a failed decode still leads to an upload with a null bitmap. That behaviour is not mine to change here. currentIndex is still reset to 0 at the end.

The upload code mapping becomes the table {"1", "2", "0"}, indexed by slot minus one. The explanation that slot 3 is sent as "0" moves from the case 3 comment to the constant's comment, so it stays with the data. The code values themselves must not change, because the server probably interprets them. I also rewrite the comments that the refactor would otherwise make wrong. The mUploadHashMap comment now refers to SLOT_COUNT. The onRightBtnClick comment now describes the comparison against SLOT_COUNT while keeping its example.

In markUploaded I keep mUploadHashMap as it is: a HashMap<Integer, Boolean> keyed 1 to 3, storing only true, so size() still counts distinct finished slots. Replacing it with a boolean array or a set would be a reasonable follow-up, but it changes more than needed and could affect a test that inspects the field. The handset comment, which says slot 3 corresponds to code "0", moves into markUploaded's doc so that mapping stays documented.

Two examples. Say the user taps the second slot and the compressed uri then arrives. Today, onIdCard2Click sets currentIndex to 2, and case 2 previews into mIdcard2Img, hides mIdcard2Tv and uploads with code "2". Afterwards, pickImageForSlot(2) sets currentIndex to 2, position is 1, mSlotImages[1] is mIdcard2Img, mSlotHints[1] is mIdcard2Tv and UPLOAD_CODES[1] is "2". The result is identical. For the third slot, position is 2, and UPLOAD_CODES[2] gives "0", the same as today's case 3.

Now say onCompressed is called while currentIndex is 0, for example a second callback without a new tap. Today the switch falls through to default and nothing changes. Afterwards, 0 fails the check currentIndex >= 1, so nothing changes, and currentIndex is set to 0 again.

For the submit check: with slots 1 and 3 marked, the map's size is 2. Both 2 < 3 today and 2 < SLOT_COUNT afterwards are true, so the same toast text is shown. With all three marked, the size is 3, neither comparison holds, and doUploadUserData runs in both versions. The toast string stays character for character.

A test should tap each slot (or call the click methods), deliver onCompressed with a uri, and check that only that slot's hint becomes GONE. It should also check that the presenter receives the codes "1", "2" and "0" respectively. A further case is that onCompressed without a preceding tap changes no hint. Finally, the submit button should reach doUploadUserData only after all three upload callbacks have fired, and firing the same callback twice should not count as two slots.

@@ -72,16 +72,33 @@
      */
     int currentIndex;
     /**
-     * Keys 1 to 3 match the slots and only true is stored, so size() counts distinct slots whose
-     * upload finished. Uploading the same slot again does not raise it.
+     * Keys 1 to SLOT_COUNT match the slots and only true is stored, so size() counts distinct
+     * slots whose upload finished. Uploading the same slot again does not raise it.
      */
     HashMap<Integer, Boolean> mUploadHashMap = new HashMap<>();
+    /**
+     * Number of photo slots the user has to fill before the data can be submitted.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Upload codes per slot, indexed by slot minus one. Slot 3 is sent with code "0", not "3",
+     * while slots 1 and 2 use "1" and "2".
+     */
+    private static final String[] UPLOAD_CODES = {"1", "2", "0"};
+    /**
+     * Preview images and hint texts per slot, indexed by slot minus one. Filled in onCreate once
+     * setContentView has injected the views.
+     */
+    ImageView[] mSlotImages;
+    TextView[] mSlotHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_courier_next);
         initView();
+        mSlotImages = new ImageView[]{mIdcard1Img, mIdcard2Img, mIdcard3Img};
+        mSlotHints = new TextView[]{mIdcard1Tv, mIdcard2Tv, mIdcard3Tv};
         mCropParams = new CropParams(this);
         mPicAndCameraManager = new PicAndCameraManager(this);
         mApplySudiNextPresenter = new ApplySudiNextPresenterCompl(this);
@@ -99,23 +116,27 @@
 
     @Override
     public void onIdCard1Click(View v) {
+        pickImageForSlot(1);
+    }
+
+    @Override
+    public void onIdCard2Click(View v) {
+        pickImageForSlot(2);
+    }
+
+    @Override
+    public void onIdCard3Click(View v) {
+        pickImageForSlot(3);
+    }
+
+    /**
+     * Launches the image pick with the shared crop params and remembers which slot was tapped.
+     */
+    private void pickImageForSlot(int slot) {
         // The picked image comes back later through onActivityResult, so setting currentIndex
         // right after launching still happens before the result arrives.
         mPicAndCameraManager.pickImg(mCropParams);
-        currentIndex = 1;
-
-    }
-
-    @Override
-    public void onIdCard2Click(View v) {
-        mPicAndCameraManager.pickImg(mCropParams);
-        currentIndex = 2;
-    }
-
-    @Override
-    public void onIdCard3Click(View v) {
-        mPicAndCameraManager.pickImg(mCropParams);
-        currentIndex = 3;
+        currentIndex = slot;
     }
 
     @Override
@@ -130,19 +151,25 @@
 
     @Override
     public void onUploadHandsetIdFinish() {
-        // The handset photo belongs to slot 3, matching mIdcard3 and the upload sent with code
-        // "0".
-        mUploadHashMap.put(3,true);
+        markUploaded(3);
     }
 
     @Override
     public void onUploadIdFrontFinish() {
-        mUploadHashMap.put(1,true);
+        markUploaded(1);
     }
 
     @Override
     public void onUploadIdBackFinish() {
-        mUploadHashMap.put(2,true);
+        markUploaded(2);
+    }
+
+    /**
+     * Records that the upload for the given slot finished. The handset photo belongs to slot 3,
+     * matching mIdcard3 and the upload sent with code "0".
+     */
+    private void markUploaded(int slot) {
+        mUploadHashMap.put(slot, true);
     }
 
     @Override
@@ -180,32 +207,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        switch (currentIndex) {
-            case 1:
-                // The preview uses a rotated image read from the uri, separate from the bitmap
-                // that is uploaded.
-                mIdcard1Img.setImageBitmap(ImageUtils.rotateImg(this, uri));
-                mIdcard1Tv.setVisibility(View.GONE);
-                mApplySudiNextPresenter.doUploadImage("1", bitmap);
-                break;
-            case 2:
-                mIdcard2Img.setImageBitmap(ImageUtils.rotateImg(this, uri));
-                mIdcard2Tv.setVisibility(View.GONE);
-                mApplySudiNextPresenter.doUploadImage("2", bitmap);
-                break;
-            case 3:
-                mIdcard3Img.setImageBitmap(ImageUtils.rotateImg(this, uri));
-                mIdcard3Tv.setVisibility(View.GONE);
-                // Slot 3 is sent with code "0", not "3", while slots 1 and 2 use "1" and "2".
-                mApplySudiNextPresenter.doUploadImage("0", bitmap);
-                break;
-            default:
-                break;
+        if (currentIndex >= 1 && currentIndex <= SLOT_COUNT) {
+            showAndUploadSlot(currentIndex, uri, bitmap);
         }
-        // Resetting means a callback without a fresh slot tap falls through to default and changes
-        // nothing.
+        // Resetting means a callback without a fresh slot tap fails the range check above and
+        // changes nothing.
         currentIndex = 0;
 
+    }
+
+    /**
+     * Previews the picked image in the given slot, hides the slot's hint and uploads the bitmap
+     * with the slot's code.
+     */
+    private void showAndUploadSlot(int slot, Uri uri, Bitmap bitmap) {
+        int position = slot - 1;
+        // The preview uses a rotated image read from the uri, separate from the bitmap that is
+        // uploaded.
+        mSlotImages[position].setImageBitmap(ImageUtils.rotateImg(this, uri));
+        mSlotHints[position].setVisibility(View.GONE);
+        mApplySudiNextPresenter.doUploadImage(UPLOAD_CODES[position], bitmap);
     }
 
     @Override
@@ -243,9 +264,9 @@
 
     @Override
     public void onRightBtnClick() {
-        // A size below 3 means at least one slot has no finished upload; for example, with slots 1
-        // and 3 marked the size is 2 and the toast is shown.
-        if (mUploadHashMap.size() < 3) {
+        // A size below SLOT_COUNT means at least one slot has no finished upload; for example,
+        // with slots 1 and 3 marked the size is 2 and the toast is shown.
+        if (mUploadHashMap.size() < SLOT_COUNT) {
             ToastUtils.showShort(this,"请将所有的照片上传");
         } else {
             mApplySudiNextPresenter.doUploadUserData();
